Rows in the oil list can show or act on things left over from earlier. When an entry's storage type is not one of the known codes, a reused row keeps the type label and price of the entry it showed before, so the user reads a wrong amount; an entry with no code at all crashes the list. Such entries should show their own price, unsigned, with an empty type label. Likewise, a click listener set, replaced or cleared after rows exist should take effect on every row immediately, not only on rows created later.

The two complaints share one cause: a row outlives the moment it is filled or built, and this adapter lets some of that earlier moment survive. RecyclerView hands the same OilMoreVH back for one position after another, so anything a bind does not set stays as it was, and anything fixed at creation stays fixed for the life of the holder.

The visible half is in onBindViewHolder. The name, unit and total are set ahead of the storage type, but the type label and the price are only set inside a switch on signType, with cases "0" to "4" and no default. For any other code the switch falls through without touching either view, and the comment above it even says that a reused row keeps its earlier text. That is an accurate description of a bug, because the row then mixes two entries.

A concrete case shows how bad that is. A holder first shows an entry with code "2" and sum price "120", so the type reads 调出 and the money reads "-120". The holder is then reused for an entry with code "5" and sum price "80". Under the present lines the type still reads 调出 and the money still reads "-120", beside a total that belongs to the new entry. With the change the type is empty and the money reads "80".

What an unknown code should show needs a decision. I do not want to invent a label, since the adapter has no word for a type it does not know, so the label becomes an empty text. The price is different: it is real data on the entry, and hiding it would lose information. Four of the five known codes show the sum price as it comes, and only "2" puts a minus in front, so the unsigned price is the natural treatment for everything that is not "2".

A null code belongs to the same decision. A switch on a null string throws a NullPointerException, so today one entry without a storage type takes down the bind instead of merely leaving old text. It would be odd to define what an unrecognised code looks like and leave a missing one crashing, so both give an empty label and the plain price. The price test is written with the constant on the left of equals, which already copes with null; only the label lookup needs to check for it before its switch.

The smallest repair would be a default case that sets both views. I prefer not to do that, because the bug comes from the shape of the code: each case has to remember to set two views, and four of the five repeat the same price line. If the label comes from a small lookup that always returns a text, and the price from an if with an else, both views are set once on every bind and no later code can miss one. Adding a sixth type then means adding one label.

The code "2" now matters in two places, the label lookup and the sign of the price, so I give it a name, TYPE_TRANSFER_OUT. It is a compile-time constant, so it can still serve as a case label. The other codes appear only once each, in the lookup, next to the label that explains them, and naming them would add nothing.

The less visible half is the listener. onCreateViewHolder passes the current value of mItemClickListener into the OilMoreVH constructor, and setOnItemClickListener does nothing but store a new value in the field. If the first rows are created while the field is null and a listener arrives afterwards, those holders keep null, and recycling does not help because the same holder comes back with the same listener. A tap on one of those rows goes nowhere, while a tap on a row created later works. Replacing a listener leaves older rows calling the previous one, and clearing it with null does not silence them.

I considered assigning the listener to the holder again on every bind. That repairs recycled rows but not the ones already on screen, which are not bound again just because a listener changed, unless setOnItemClickListener also forces a refresh of the whole list. Refreshing the data to swap a callback is a heavy side effect. Instead the adapter owns one small listener, mRowClickListener, which every holder is built with and which looks at mItemClickListener at the moment of the click. Nothing has to be pushed to existing rows, because they all ask for the current target.

With that in place the same sequence behaves as a caller expects. Rows are created with no listener set, listener A is set, and a tap on the third row calls A with that row's view and the position the holder reports. If A is then replaced by B, the next tap on the same row calls B, and after setting null the tap does nothing, because the forwarding listener checks the field before calling. A caller that sets its listener before any row exists gets exactly the calls it gets today.

Nothing changes for callers at compile time. WorkStateOilDetailsFragment builds the adapter from its list and a context, and that constructor is untouched, as are the signature of setOnItemClickListener and the two parameters of the OilMoreVH constructor. The view and position go through the forwarding listener unaltered. The labels and prices for codes "0" to "4" are the same texts as now, including the minus for "2".

Several comments describe the old behaviour as if it were intended, and they have to change with it: the sentence in the file header about handing the listener to each holder, the one on the mItemClickListener field, the one in onCreateViewHolder, and the one about codes outside "0" to "4". The public setter also deserves a line of documentation, since being callable at any time, with null to stop reporting, is now something a caller can rely on. The comment about the leading minus stays true and stays in place.

Tests should reuse a single holder, since a fresh one hides the fault. One should bind code "2" with "120" and then code "5" with "80" and expect an empty label and "80"; another should do the same with a null code in second place and expect no exception. The five known codes should be pinned with their labels and signs. For clicks, a holder created before any listener is set should report to one set later, then to its replacement, and finally to nobody once the listener is null.

@@ -3,8 +3,8 @@
  * name, unit, total, storage-type label and price text. The caller passes the list and a Context
  * to the constructor. RecyclerView then calls onCreateViewHolder to inflate a row and wrap it in
  * an OilMoreVH, and calls onBindViewHolder to fill that row for a position. The listener stored by
- * setOnItemClickListener is handed to each holder when the holder is built, and the holder reports
- * clicks with its position.
+ * setOnItemClickListener is looked up each time a row is clicked, so every row reports its clicks,
+ * with its position, to the listener that is set at that moment.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
 
@@ -23,6 +23,11 @@
 
 public class OilMoreAdapter extends RecyclerView.Adapter<OilMoreAdapter.OilMoreVH> {
     /**
+     * Storage type code of a transfer out, the one type whose price is shown with a leading minus.
+     */
+    private static final String TYPE_TRANSFER_OUT = "2";
+
+    /**
      * Kept by reference, not copied, so later changes by the caller appear once the RecyclerView
      * is refreshed.
      */
@@ -30,10 +35,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Read only when a holder is created, so a listener set after rows exist reaches only holders
-     * built afterwards.
+     * Read at the moment of a click, so a listener set, replaced or cleared after rows exist counts
+     * for all of them.
      */
     private OilMoreVH.MyItemClickListener mItemClickListener;
+    /**
+     * The one listener every holder is built with. It has no target of its own and passes each
+     * click on to whatever mItemClickListener is at that time.
+     */
+    private final OilMoreVH.MyItemClickListener mRowClickListener = new OilMoreVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public OilMoreAdapter(List<MachineAllDatasBean.DataBeanX.DataBean> datas, Context context) {
         mDatas = datas;
@@ -45,9 +62,9 @@
     public OilMoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.item_work_state_other_material_and_oil, parent, false);
-        // Each holder keeps the listener it was built with, even when RecyclerView recycles it for
-        // another position.
-        OilMoreVH holder = new OilMoreVH(view, mItemClickListener);
+        // A holder keeps the listener it was built with for its whole life, so it gets the
+        // forwarding one and not the caller's listener of this moment.
+        OilMoreVH holder = new OilMoreVH(view, mRowClickListener);
         return holder;
     }
 
@@ -70,29 +87,37 @@
         // The storage type code chooses both the label and the sign of the price; here only code
         // "2" gets a leading minus, so a sum price of "120" shows as "-120".
         String signType = mDatas.get(position).getStoragetype();
-        // A code outside "0" to "4" matches no case, so neither the type view nor the money view
-        // is set in this call, and a reused row keeps its earlier text.
+        // Both views are set on every bind, whatever the code, because a reused row still carries
+        // the label and price of the entry it showed before.
+        holder.type.setText(getStorageTypeLabel(signType));
+        if (TYPE_TRANSFER_OUT.equals(signType)) {
+            holder.moneyTotal.setText("-" + mDatas.get(position).getSumPrice());
+        } else {
+            holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+        }
+    }
+
+    /**
+     * Gives the label for a storage type code. A code that is missing or outside "0" to "4" has no
+     * label and gives an empty text, which clears whatever a reused row showed before.
+     */
+    private static String getStorageTypeLabel(String signType) {
+        if (signType == null) {
+            return "";
+        }
         switch (signType) {
             case "0":
-                holder.type.setText("入库");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
-                break;
+                return "入库";
             case "1":
-                holder.type.setText("出库");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
-                break;
-            case "2":
-                holder.type.setText("调出");
-                holder.moneyTotal.setText("-" + mDatas.get(position).getSumPrice());
-                break;
+                return "出库";
+            case TYPE_TRANSFER_OUT:
+                return "调出";
             case "3":
-                holder.type.setText("调入");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
-                break;
+                return "调入";
             case "4":
-                holder.type.setText("现场消耗");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
-                break;
+                return "现场消耗";
+            default:
+                return "";
         }
     }
 
@@ -102,6 +127,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * May be called at any time. The listener takes effect at once for every row, including rows
+     * already on screen, and null stops the reporting of clicks.
+     */
     public void setOnItemClickListener(OilMoreVH.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
